The equalizer sheet always shows five band sliders, even on a device whose equalizer has fewer bands. The leftover sliders can be dragged but control nothing, which looks like a fault. Only the bands the device really has should appear, each with its frequency label.

The slider setup behind this is also hard to change safely. It builds many views that never reach the screen, handles each band in its own branch, and repeats the bass and reverb positioning. Please rewrite that setup so it is short. Slider positions, labels, presets and saved values must otherwise stay as they are.

The layout has five fixed band sliders, `seekBar1` to `seekBar5`, with labels `textView1` to `textView5`. `onViewCreated` computes `bandCount` as the smaller of 5 and `equalizer.numberOfBands`, and then binds one slider per band. The comment above that line admits the consequence: a device with fewer bands leaves the sliders past them unbound. An unbound slider gets no maximum, no frequency text and no listener, yet nothing in this setup takes it off the sheet.

Take a device that reports three bands. Today `bandCount` is 3 and the loop handles indexes 0, 1 and 2. `seekBar4` and `seekBar5` stay as the layout defines them, and dragging them reaches no `EqualizerBandListener`. With the new code the same three bands are bound in the same way, and indexes 3 and 4 are hidden together with `textView4` and `textView5`.

The reason this gap is easy to overlook is the code around it. For every band, the loop creates `textView2`, `linearLayout2`, `textView3`, `textView4` and a `layoutParams` object, plus a placeholder `SeekBar` and a placeholder `TextView` that the branches overwrite at once. That makes six views per band, so thirty for five bands, and one more for the heading in `textView`. Only the text of `textView2` is ever used, when it is copied into the real label.

The other throwaway objects follow the same pattern. `linearLayout` is looked up and then nothing is added to it. `arrayAdapter` receives a dropdown resource, but the preset names go on through `arrayList`, not through the adapter. I can drop all of these without changing what is drawn, and the imports that served only them go too.

The five-way branch on `bandIndex` is really a lookup table written as control flow. I want two arrays of view ids, one for sliders and one for labels, indexed by band. Hiding the unused sliders needs the same mapping from index to view, so keeping the branch would mean writing a second one for the leftovers. With the arrays, both binding and hiding index into the same data.

The arrays also give the number five a single source. At present it stands separately in `arrayOfNulls<SeekBar>(5)`, in `minOf(5, ...)` and in `FloatArray(5)`, and the branch implies it again. All three literals become `BAND_SLIDER_IDS.size`, which is still 5, so `points` keeps its length whatever the device reports. That matters because `accept` probably indexes it by band, and the listeners hold the fragment as `owner` and may do the same.

I considered building the sliders dynamically, one per band, which is what the abandoned views hint at. That would also cover devices with more than five bands, but the saved levels would then have to hold more entries, and their size has to be checked elsewhere. It would change the look of the sheet as well. Hiding what does not apply is the smaller step and solves the visible problem.

For the hidden views I choose `View.GONE` over `View.INVISIBLE`, so the leftover slots give back their space instead of leaving a hole. How the remaining sliders spread out depends on the layout, so it still has to be checked on a device or emulator with fewer than five bands.

Order matters in one respect. The loop overwrites each bound slider's id with its band index, so a lookup by `R.id` has to happen before that slider is renumbered. The hiding step runs right after `bandCount` is set and before the loop, and it only touches indexes from `bandCount` upward, which the loop never renumbers. When the device has five bands or more, that range is empty and nothing is hidden.

The frequency text keeps its formula. `getCenterFreq` returns millihertz, so 60000 gives `60Hz`, now assigned straight to the layout label instead of passing through `textView2`. The label's black colour and centred alignment are set by the lines just after it, as before. The `while` loop with its manual counter becomes a `for` over `0 until bandCount`, which visits the same indexes.

The bass and reverb sliders have a similar problem. The live branch and the customized branch each end with the same pair of checks that turn a computed 0 into progress 1. I lift `bassLevel` out of the `if` so that both branches only compute values, and set each slider once afterwards. A strength of 520 gives 9880 / 1000, which is 9, both today and afterwards. A strength of 50 gives 950 / 1000, which is 0, so the slider is set to 1 either way.

It is tempting to write that last step as `maxOf(1, bassLevel)`, but that is not quite the same. The present check replaces exactly 0 and passes any other value through, including a negative one if a saved value ever holds one. I keep the equality test so the results match in every case. `reverbProgress` also keeps its raw value: for reverb preset 0 the field stays 0 while the slider is set to 1. The error handling around the two live reads does not change either, so a failed bass read still ends at 0.

I leave the doubled `bandLevelRange != null` check alone. Removing one level would re-indent the whole remaining body for no gain in behaviour, and would hide the real change. `DEFAULT_PRESET` stays where it is in the companion, because `ViewClickDispatcher` reads it, and the new arrays are private beside it. The class name, the constructor and the public properties are not affected.

A test should run the sheet with an equalizer that reports three bands and check that the first three sliders and labels are visible and the last two of each are `GONE`. With five bands and with more than five, all five must be visible and bound. A second group should pin the slider setup: strength 520 gives bass progress 9, strength 50 gives 1, and reverb preset 0 gives progress 1 with `reverbProgress` still 0, each through both the live and the customized path. One check on a label such as `60Hz` covers the text.

@@ -16,18 +16,14 @@
 import android.media.audiofx.Equalizer
 import android.media.audiofx.PresetReverb
 import android.os.Bundle
-import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ArrayAdapter
-import android.widget.LinearLayout
 import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lanrinor.media.player.R
-import androidx.core.content.ContextCompat
 import app.ui.binding.EqualizerBinding as EqualizerViews
 import settings.EqualizerSettings
 
@@ -38,9 +34,10 @@
 class EqualizerFragment2 : HiltBottomSheetDialogFragment(), ValueCallback{
     /**
      * Five slots, one per fixed slider in the layout, filled in onViewCreated. Slots past the
-     * device's band count stay null, which is why accept checks each one.
-     */
-    private val seekBars = arrayOfNulls<SeekBar>(5)
+     * device's band count stay null, which is why accept checks each one; the sliders and labels
+     * of those slots are hidden.
+     */
+    private val seekBars = arrayOfNulls<SeekBar>(BAND_SLIDER_IDS.size)
     /**
      * Stays 0 until onViewCreated sets it, so accept loops over no bands if it is called earlier.
      */
@@ -207,8 +204,8 @@
 
         // Before the first customization the sliders read the live effects; afterwards they read
         // savedStrength and savedReverbPreset.
+        var bassLevel = 0
         if (!EqualizerSettings.customized) {
-            var bassLevel = 0
             try {
                 val bassProgress =  bassBoost.roundedStrength
                 // Maps a strength of 0..1000 onto 0..19 with integer division: a strength of 520
@@ -227,132 +224,48 @@
                 e.printStackTrace()
 
             }
-            // A computed value of 0 is shown as progress 1, so at setup a slider never sits at 0.
-            if (bassLevel==0) {
-                binding.bassBoostSeekBar.setProgress(1) // main bass
-            } else {
-                binding.bassBoostSeekBar.setProgress(bassLevel) // main bass
-            }
-            if (reverbProgress==0) {
-                binding.reverbSeekBar.setProgress(1) // main reverb
-            } else {
-                binding.reverbSeekBar.setProgress(reverbProgress) // main reverb
-            }
-
         } else {
             // Uses the same scaling as above, applied to the saved values: a saved strength of
             // 1000 gives 19 and reverb preset 6 gives 19.
             val bassStrength = EqualizerSettings.savedStrength
             val reverbPreset = EqualizerSettings.savedReverbPreset
-            val bassLevel = (bassStrength*19) / 1000
+            bassLevel = (bassStrength*19) / 1000
             reverbProgress = (reverbPreset*19) / 6
-            if (bassLevel==0) {
-                binding.bassBoostSeekBar.setProgress(1) // main bass
-            } else {
-                binding.bassBoostSeekBar.setProgress(bassLevel) // main bass
-            }
-            if (reverbProgress==0) {
-                binding.reverbSeekBar.setProgress(1) // main reverb
-            } else {
-                binding.reverbSeekBar.setProgress(reverbProgress) // main reverb
-            }
-        }
+        }
+        // A computed value of 0 is shown as progress 1, so at setup a slider never sits at 0.
+        binding.bassBoostSeekBar.setProgress(if (bassLevel == 0) 1 else bassLevel) // main bass
+        binding.reverbSeekBar.setProgress(if (reverbProgress == 0) 1 else reverbProgress) // main reverb
 
         // The listeners are attached after the initial setProgress calls, so those calls never
         // reach the bass and reverb listeners.
         binding.bassBoostSeekBar.setOnSeekBarChangeListener(BassBoostListener(this))
         binding.reverbSeekBar.setOnSeekBarChangeListener(ReverbListener(this))
 
-        val linearLayout = view.findViewById<View>(R.id.equalizerContainer) as LinearLayout
-        val textView = TextView(requireContext())
-        textView.setText(R.string.equi)
-        textView.setTextSize(20f)
-        textView.setGravity(Gravity.CENTER_HORIZONTAL)
-        // Up to five bands are used, to match the five fixed sliders in the layout; a device with
-        // fewer bands leaves the sliders past them unbound.
-        this.bandCount = minOf(5, equalizer.numberOfBands.toInt()).toShort()
+        // Up to five bands are used, to match the five fixed sliders in the layout; on a device
+        // with fewer bands the sliders past them are hidden.
+        this.bandCount = minOf(BAND_SLIDER_IDS.size, equalizer.numberOfBands.toInt()).toShort()
+        hideUnusedBands(view)
         // Always five entries whatever the band count, so indexes 0..4 stay valid for accept.
-        this.points = FloatArray(5)
+        this.points = FloatArray(BAND_SLIDER_IDS.size)
         if (equalizer.bandLevelRange != null) {
             if (equalizer.bandLevelRange != null) {
                 val minLevel = equalizer.bandLevelRange[0]
                 val maxLevel = equalizer.bandLevelRange[1]
                 // Slider span in millibels: a range of -1500..1500 gives a slider maximum of 3000.
                 val levelRange = maxLevel.toInt() - minLevel.toInt()
-                var bandIndex = 0
-                val bands = bandCount
-                while (bandIndex < bands) {
+                for (bandIndex in 0 until bandCount) {
                     val band = bandIndex.toShort()
-                    val textView2 = TextView(requireContext())
-                    textView2.setLayoutParams(ViewGroup.LayoutParams( /* width= */ -1,  /* height= */
-                        -2))
-                    textView2.setGravity(Gravity.CENTER_HORIZONTAL)
-                    textView2.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    // getCenterFreq returns millihertz, so dividing by 1000 gives hertz: 60000
-                    // becomes "60Hz".
-                    textView2.setText((equalizer.getCenterFreq(band) / 1000).toString() + "Hz")
-                    val linearLayout2 = LinearLayout(requireContext())
-                    linearLayout2.setOrientation(LinearLayout.VERTICAL)
-                    val textView3 = TextView(requireContext())
-                    textView3.setLayoutParams(ViewGroup.LayoutParams( /* width= */
-                        ViewGroup.LayoutParams.WRAP_CONTENT,  /* height= */
-                        ViewGroup.LayoutParams.MATCH_PARENT))
-                    textView3.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    // Dividing millibels by 100 gives decibels: -1500 becomes "-15dB".
-                    textView3.setText((minLevel / 100).toString() + "dB")
-                    val textView4 = TextView(requireContext())
-                    textView3.setLayoutParams(ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,  /* height= */
-                        ViewGroup.LayoutParams.WRAP_CONTENT))
-                    textView4.setTextColor(
-                        ContextCompat.getColor(
-                            requireContext(),
-                            R.color.black
-                        )
-                    )
-                    textView4.setText((maxLevel / 100).toString() + "dB")
-                    val layoutParams = LinearLayout.LayoutParams(
-                        -1,  /* height= */
-                        -2
-                    )
-                    layoutParams.weight = 1.0f
-                    var seekBar = SeekBar(requireContext())
-                    var viewBandLevelTextView = TextView(requireContext())
-                    // bandCount is at most 5, so each index in the loop matches one of these
-                    // branches and picks its fixed slider and label from the layout.
-                    if (bandIndex == 0) {
-                        seekBar = view.findViewById<View>(R.id.seekBar1) as SeekBar
-                        viewBandLevelTextView = view.findViewById<View>(R.id.textView1) as TextView
-                    } else if (bandIndex == 1) {
-                        seekBar = view.findViewById<View>(R.id.seekBar2) as SeekBar
-                        viewBandLevelTextView = view.findViewById<View>(R.id.textView2) as TextView
-                    } else if (bandIndex == 2) {
-                        seekBar = view.findViewById<View>(R.id.seekBar3) as SeekBar
-                        viewBandLevelTextView = view.findViewById<View>(R.id.textView3) as TextView
-                    } else if (bandIndex == 3) {
-                        seekBar = view.findViewById<View>(R.id.seekBar4) as SeekBar
-                        viewBandLevelTextView = view.findViewById<View>(R.id.textView4) as TextView
-                    } else if (bandIndex == 4) {
-                        seekBar = view.findViewById<View>(R.id.seekBar5) as SeekBar
-                        viewBandLevelTextView = view.findViewById<View>(R.id.textView5) as TextView
-                    }
-                    seekBars[bandIndex] = seekBar
+                    // bandCount never exceeds the length of the id arrays, so each index in the
+                    // loop has its fixed slider and label in the layout.
+                    seekBars[bandIndex] = view.findViewById<SeekBar>(BAND_SLIDER_IDS[bandIndex])
+                    val viewBandLevelTextView = view.findViewById<TextView>(BAND_LABEL_IDS[bandIndex])
                     // The slider's id becomes its band index and its maximum becomes the level
                     // span.
                     seekBars[bandIndex]!!.id = bandIndex
                     seekBars[bandIndex]!!.max = levelRange
-                    // Only the frequency text built in textView2 is copied into the layout label.
-                    viewBandLevelTextView.text = textView2.getText()
+                    // getCenterFreq returns millihertz, so dividing by 1000 gives hertz: 60000
+                    // becomes "60Hz".
+                    viewBandLevelTextView.text = (equalizer.getCenterFreq(band) / 1000).toString() + "Hz"
                     viewBandLevelTextView.setTextColor(Color.BLACK)
                     viewBandLevelTextView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                     // Once customized, the saved levels (absolute millibels) are shifted by
@@ -370,17 +283,10 @@
                     // back into a level. It is attached after progress is set, so that setup call
                     // does not reach it.
                     seekBars[bandIndex]!!.setOnSeekBarChangeListener(EqualizerBandListener(this, band, minLevel))
-                    bandIndex++
                 }
                 // Set once every band has been read, so the first run takes all of them from the equalizer.
                 EqualizerSettings.customized = true
                 val arrayList = ArrayList<String>()
-                val arrayAdapter = ArrayAdapter<String?>(
-                    requireContext(),
-                    R.layout.spinner_item,
-                    arrayList
-                )
-                arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                 // "Custom" comes first, so device preset i sits at list position i + 1. accept
                 // undoes this mapping with position - 1.
                 arrayList.add("Custom")
@@ -405,6 +311,18 @@
     }
 
     /**
+     * Hides the fixed sliders past bandCount together with their frequency labels, since no band
+     * of the device stands behind them. Must run after bandCount is set. Example: with three
+     * bands, the fourth and fifth slider and label disappear; with five, nothing is hidden.
+     */
+    private fun hideUnusedBands(view: View) {
+        for (bandIndex in bandCount until BAND_SLIDER_IDS.size) {
+            view.findViewById<View>(BAND_SLIDER_IDS[bandIndex]).visibility = View.GONE
+            view.findViewById<View>(BAND_LABEL_IDS[bandIndex]).visibility = View.GONE
+        }
+    }
+
+    /**
      * Only the close button is wired to this handler; it closes the sheet through the activity's
      * back press.
      */
@@ -427,5 +345,20 @@
 
     companion object {
         const val DEFAULT_PRESET = 0
+
+        /**
+         * The fixed band sliders of the layout, in band order. Their number is the most bands the
+         * sheet can show.
+         */
+        private val BAND_SLIDER_IDS = intArrayOf(
+            R.id.seekBar1, R.id.seekBar2, R.id.seekBar3, R.id.seekBar4, R.id.seekBar5
+        )
+
+        /**
+         * The frequency label of each slider, at the same index as in BAND_SLIDER_IDS.
+         */
+        private val BAND_LABEL_IDS = intArrayOf(
+            R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4, R.id.textView5
+        )
     }
 }
